The SNILS field treats any number of the right length as valid. A SNILS ends in a two-digit check number derived from the digits before it, so one mistyped digit can be caught on the device, yet today it passes as correct.

Please make the screen accept a number only when its check number also matches. This should hold for the pre-filled value, while typing and when the parent requests processing. Numbers up to 001-001-998 are outside the check rule and must stay accepted on length alone. A previously saved number with a wrong check number will now show the error.

The rule for a valid SNILS sits in one place, isValidSnils. It returns true when the string is not blank and its length equals the snils_filed_size integer resource. Nothing looks at the digits themselves, so every string of that length is as good as any other. The length is probably 11, because a SNILS has nine number digits followed by two check digits.

That leaves out the one property of the number that can be verified offline. The check number is a weighted sum: the first of the nine digits is multiplied by 9, the next by 8, and so on down to 1. The sum is taken modulo 101, and a remainder of 100 is written as 00. The result must equal the last two digits.

Take 112-233-445 95. The products are 9, 8, 14, 12, 15, 12, 12, 8 and 5, which add up to 95, so the number is correct. With a length of 11, the present code accepts 11223344595, and the new code accepts it as well. If the user types 11223344695 instead, the sum becomes 96 while the last two digits still say 95. The present code returns true for that string because only its length counts, whereas the new code returns false.

I put the new condition inside isValidSnils instead of adding a second check beside each call. The pre-fill and checkIsDataValid both take their isValid from this function, and SnilsTextChangedListener calls it too in order to decide what to pass to setErrorShown. Strengthening the function therefore gives all three paths the same answer. A separate check only at processing time would let the field look correct while typing and then fail on submit, which is the worse experience.

The signature stays as it is: a String goes in and a Boolean comes out, so the listener needs no change. The length test still runs first, and the check number is computed only for a string that passes it. A half-typed number is therefore rejected for the same reason as today, and the arithmetic never sees an incomplete value.

The rule has an official lower limit: the check applies only to numbers above 001-001-998. If I ignored that limit, holders of very early numbers could be refused although their document is genuine. So hasValidCheckNumber compares the leading digits with LAST_UNCHECKED_NUMBER, which is 1001998, and returns true at or below it. One consequence is that a string made only of zeros stays accepted, exactly as the length rule accepts it now. Rejecting it would be a separate decision, so I leave it alone.

The remainder of 100 needs its own branch, because it cannot be written in two digits. For 112233458 the weighted sum is exactly 100, so the correct check number is 00 and 11223345800 is valid. For 112233459 the sum is 101, the remainder is 0, and the check number is again 00. These two neighbours share a check number, so the rule cannot catch every possible typo, but it catches nearly all single-digit mistakes.

The function also has to cope with characters that are not digits. Both callers in this class strip them first, and the listener probably does the same, but isValidSnils is public and accepts any string. I convert each character with Character.digit, which returns -1 for a non-digit, and treat any negative result as invalid. That avoids an exception from number parsing, and it also means a string with separators that happens to have the expected length no longer counts as a SNILS.

The stripping itself is written out twice with the same inline regular expression, once for the pre-fill and once in checkIsDataValid. While only the length mattered, that duplication was harmless. Now the position of every digit affects the result, so I want both paths to derive their digits in the same way. A small digitsOf helper with a shared NON_DIGITS regex does that, and the pattern is unchanged, so the stripped value is what it is today.

The pre-fill deserves attention because its value did not necessarily come from fresh typing. If the nav arguments carry a full-length number with a wrong check number, the field now opens with the error shown, since setErrorShown receives !isValid for any non-empty text. I think this is right: the user sees the problem at once instead of after another attempt. An empty field still shows no error at that point.

What gets saved does not need to change. The comment in onDestroyView says that the raw field text is stored with its separators, and a rejected number should still be there when the user comes back to correct it. The check is about accepting a number, so I keep it away from saving and leave the stored format alone.

I considered moving the rule to the presenter, but the length limit is read from resources in this class and the listener already asks the fragment for the verdict. Splitting the rule between two classes would make it harder to follow. Private helpers next to isValidSnils keep the whole rule readable in one spot, and the named constants explain the 101, the 100 and the lower limit.

A test should pin down isValidSnils with the resource length set to 11. Good values are 11223344595 as valid and 11223344695 as invalid, then 11223345800 for the remainder of 100 and 08765430300 for a sum of 202, which leaves remainder 0. At the lower limit, 00100199899 must pass without a check, while 00100199965 passes and 00100199900 fails, because 001-001-999 has a weighted sum of 65. An empty string and a string that is one digit short should stay invalid.

@@ -4,7 +4,8 @@
  * the submit button and error state in step while the user types. When the parent asks for
  * processing, checkIsDataValid either submits digits-only data or disables submit. lastValidState
  * is shared with the listener so a button state is emitted only when it changes, and the raw text
- * is saved when the view goes away.
+ * is saved when the view goes away. A number counts as valid only when it has the full length and
+ * its last two digits match the check number computed from the digits before them.
  */
 package com.cynerix.lottery.ui.profile.identifications.esia_full.pages.by_snils
 
@@ -25,6 +26,30 @@
 
     companion object {
         const val BY_SNILS_NAV_ARGS = "BY_SNILS_NAV_ARGS"
+
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * The check number takes the last two digits of a SNILS.
+         */
+        private const val CHECK_NUMBER_LENGTH = 2
+
+        /**
+         * The check number is the weighted digit sum modulo this value.
+         */
+        private const val CHECK_NUMBER_DIVISOR = 101
+
+        /**
+         * The only remainder that does not fit in two digits; it is written as 00.
+         */
+        private const val CHECK_NUMBER_OVERFLOW = 100
+
+        /**
+         * 001-001-998: the check rule applies only to numbers above this one.
+         */
+        private const val LAST_UNCHECKED_NUMBER = 1001998
+
+        private val NON_DIGITS = "\\D".toRegex()
     }
 
     @Inject
@@ -58,7 +83,8 @@
             navArgs.value?.let { id ->
                 etSnils.text = navArgs.value?.document?.number ?: ""
                 // Non-digits are stripped before checking, so "123-456" is tested as "123456".
-                val isValid = isValidSnils(etSnils.text.replace("\\D".toRegex(), ""))
+                // A saved number with a wrong check number opens with the error shown.
+                val isValid = isValidSnils(digitsOf(etSnils.text))
                 // An empty field shows no error even though it is invalid; the button is still
                 // disabled.
                 if (etSnils.text.isNotEmpty()) setErrorShown(!isValid)
@@ -76,7 +102,7 @@
      */
     override fun checkIsDataValid() {
         binding.apply {
-            val value = etSnils.text.replace("\\D".toRegex(), "")
+            val value = digitsOf(etSnils.text)
             val isValid = isValidSnils(value)
             setErrorShown(!isValid)
             // Submits the stripped digits, not the formatted text, and leaves lastValidState
@@ -99,12 +125,44 @@
     }
 
     /**
-     * Valid only when the digit string is non-blank and its length equals the snils_filed_size
-     * integer resource.
+     * Valid only when the digit string is non-blank, its length equals the snils_filed_size
+     * integer resource and its check number matches the digits before it.
      */
     fun isValidSnils(value: String): Boolean {
-        return !value.isBlank() && value.length == resources.getInteger(R.integer.snils_filed_size)
+        val hasFullLength =
+            !value.isBlank() && value.length == resources.getInteger(R.integer.snils_filed_size)
+        return hasFullLength && hasValidCheckNumber(value)
     }
+
+    /**
+     * Compares the last two digits with the check number computed from the digits before them.
+     * Numbers up to LAST_UNCHECKED_NUMBER are accepted without the comparison.
+     */
+    private fun hasValidCheckNumber(value: String): Boolean {
+        // Character.digit gives -1 for a character that is not a digit.
+        val digits = value.map { Character.digit(it, DECIMAL_RADIX) }
+        if (digits.any { it < 0 }) return false
+
+        val numberDigits = digits.dropLast(CHECK_NUMBER_LENGTH)
+        if (toNumber(numberDigits) <= LAST_UNCHECKED_NUMBER) return true
+
+        val checkNumber = toNumber(digits.takeLast(CHECK_NUMBER_LENGTH))
+        return checkNumber == computeCheckNumber(numberDigits)
+    }
+
+    /**
+     * Weights fall from the number of digits at the first position to 1 at the last one.
+     */
+    private fun computeCheckNumber(numberDigits: List<Int>): Int {
+        val weightedSum = numberDigits
+            .mapIndexed { index, digit -> digit * (numberDigits.size - index) }
+            .sum()
+        val remainder = weightedSum % CHECK_NUMBER_DIVISOR
+        return if (remainder == CHECK_NUMBER_OVERFLOW) 0 else remainder
+    }
+
+    private fun toNumber(digits: List<Int>): Int =
+        digits.fold(0) { number, digit -> number * DECIMAL_RADIX + digit }
 
     fun setErrorShown(isError: Boolean) {
         binding.etSnils.apply {
@@ -112,6 +170,11 @@
             else clearError()
         }
     }
+
+    /**
+     * Strips separators, so that every check sees each digit at its own position.
+     */
+    private fun digitsOf(text: CharSequence): String = text.replace(NON_DIGITS, "")
 
     override fun onDestroyView() {
         binding.apply {
